When location services are on but the user has denied this app the location permission, anyone without a stored location upload gets only the one-button failure tip. It offers no way to fix the cause, so they can keep hitting it. In that case, show the existing dialog with the settings button, and have the button open this app's own settings page, or the system location settings if that page can't be opened. Approximate or precise access should both count as permission. The services-off dialog and the failure tip for users who have granted access should stay as they are.

requestLocationWithPermission picks between two dialogs with a single question: is location enabled on the device. If LocationSettingsHelper.isLocationEnabled returns false, the user gets the dialog with a settings button. In every other case the user gets showLocationFailDialog, which only offers a button to acknowledge the tip. Despite the method's name, nothing in it looks at whether the app itself holds a location permission. Going by the name of the helper and the comment above the branch, isLocationEnabled answers for the system switch only.

That leaves out a very ordinary state. Since Android 6 the user grants location per app, independently of the system switch. Someone who has location on for their maps but refused it here lands in the else branch and is told that locating failed. That is true, but it is a dead end: the real cause is a permission they can change, and the dialog neither leads there nor offers any button but the acknowledgement. According to the class comment, the callback depends on a stored upload flag, and that flag is stored only after a successful fix reaches the server. Without the permission a fix is very unlikely, so the same tip can come back.

The two-button dialog already suits this case. Its title and body resources are location_permission_no_get_tips and location_no_permission_tips, which by their names are about a missing permission, so I can reuse them without new strings. I should still read the translated texts once to confirm that none of them speaks only of the system switch. What can't be reused as it stands is the button: it always calls openLocationSettings, and for this user that screen shows a switch that is already on. The destination therefore has to depend on the reason for showing the dialog.

So I want three outcomes. Services off keeps the dialog and its present destination. Services on with no permission shows the same dialog, but its button opens the application details page for this package, where permissions are managed. Services on with permission granted keeps the failure tip, because then the failure really does have some other cause. A boolean parameter on showPermissionDialog carries the choice. The method is private, so no other class is affected by the new signature.

I considered asking for the permission directly with the system prompt. That needs an Activity and a place to receive the answer, whereas this helper only takes a Context, and every screen using it would have to handle the result. The system also stops showing that prompt once the user has refused for good, which is exactly when help is needed most. ModeTimingListActivity and SecurityTimeListActivity both go through ensureLocationPermission with a callback, and sending the user to settings lets both of them keep their code untouched.

For the check itself I use Context.checkPermission with the process's own pid and uid. It exists on every Android version, so no version branch or support library is required; on releases before runtime permissions it simply reports what was granted at install. Either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION counts. On newer systems a user may grant approximate location only, and the result is probably used at city level, so telling that user the permission is missing would be wrong. It also keeps the check right if the manifest declares only one of the two.

Take a device with location on, both permissions denied and no stored flag. Today isLocationEnabled gives true, the negated condition is false, and the failure tip appears. With the new branch, both checks return PERMISSION_DENIED, which is -1, hasLocationPermission gives false, and the settings dialog appears with its button leading to the app's page. Now take the same device with coarse granted and fine denied: the coarse check returns 0, hasLocationPermission gives true, and the failure tip appears just as it does today.

Order matters when the switch is off and the permission is denied too. I keep the services check first, so that user sees precisely what they see now and learns about the permission on a later attempt. In a Chinese locale the dialog is limited to the first attempt, as the class comment says, so there the second hint would not follow. I accept that here, since changing that limit is a separate decision.

The application details intent is a standard one, but the platform documentation warns that a matching activity may be absent. An uncaught ActivityNotFoundException from a button tap would be worse than the dead end, so I catch it and fall back to openLocationSettings, the destination the button already has. The dialog is still dismissed before either page opens. I don't add a new-task flag: the known callers pass an activity, and a dialog needs one anyway.

A test should pin down the branch choice: services off always leads to the location settings, services on with both permissions denied leads to an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, and services on with only coarse or only fine granted gives the tip. One thing still has to be checked in the screens themselves: whether they start locating again after the user returns from settings with the permission granted. Nothing in this change starts it for them.

@@ -1,13 +1,21 @@
 /*
  * Coordinates location access and upload. ensureLocationPermission runs the callback when an
- * upload flag is stored for the uid. Otherwise it shows a location-settings dialog or a failure
- * dialog, and in a Chinese locale the static LocationPresenter.locationStarted flag limits that
+ * upload flag is stored for the uid. Otherwise it shows a dialog that leads to the location
+ * settings or to this app's own settings page, or a failure dialog when neither is the cause,
+ * and in a Chinese locale the static LocationPresenter.locationStarted flag limits that
  * dialog to the first attempt. uploadLocation sends a successful fix to the server and stores the
  * upload flag through SettingPrefs when the server returns error code 0.
  */
 package com.zenlavex.homemate.util;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.zenlavex.homemate.bo.Account;
@@ -72,11 +80,27 @@
         }
     }
 
+    /**
+     * Approximate or precise access is enough, since the user may grant only one of them.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static void requestLocationWithPermission(Context context) {
-        // Location services off leads to the dialog with a settings button. Services on but no
-        // stored upload flag leads to the one-button failure tip.
+        // Location services off leads to the dialog whose button opens the location settings.
+        // Services on but no permission for this app leads to the same dialog, with the button
+        // opening the app's settings page. With both in place only the one-button failure tip
+        // is left.
         if (!LocationSettingsHelper.isLocationEnabled(context)) {
-            showPermissionDialog(context);
+            showPermissionDialog(context, false);
+        } else if (!hasLocationPermission(context)) {
+            showPermissionDialog(context, true);
         } else {
             showLocationFailDialog(context);
         }
@@ -92,7 +116,11 @@
         customizeDialog.showSingleKnowBtnDialog(text);
     }
 
-    private static void showPermissionDialog(Context context) {
+    /**
+     * @param toAppSettings true if the button opens this app's settings page, false if it opens
+     *                      the system location settings
+     */
+    private static void showPermissionDialog(Context context, boolean toAppSettings) {
         CustomizeDialog customizeDialog = new CustomizeDialog(context);
         String title = context.getResources().getString(R.string.location_permission_no_get_tips);
         customizeDialog.setDialogTitleText(title);
@@ -100,12 +128,27 @@
         customizeDialog.showTwoBtnCustomDialog(text, ButtonTextStyle.GO_SET_BTN, null, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // Dismisses the dialog before opening system location settings, so it is not left
-                // on screen behind them.
+                // Dismisses the dialog before opening either settings page, so it is not left
+                // on screen behind it.
                 customizeDialog.dismiss();
-                LocationSettingsHelper.openLocationSettings(context);
+                if (toAppSettings) {
+                    openAppSettings(context);
+                } else {
+                    LocationSettingsHelper.openLocationSettings(context);
+                }
             }
         });
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this page; the location settings are the nearest one left.
+            LocationSettingsHelper.openLocationSettings(context);
+        }
     }
 
     public static void uploadLocation(LocationResultEvent locationResultEvent, final String uid, final String key) {
